The follow button above the multi-person PK gift panel can show or act on the wrong anchor after the panel switches anchors. When the send target changes, the followed state of the previous anchor is drawn for the new one until a reply corrects it, and it may never be corrected. An open unfollow dialog, confirmed after the switch, unfollows the newly shown anchor rather than the one it asked about. With no anchor at all, a logged-in viewer still sees a follow button. A toast armed for one anchor can also turn up for a later result. Follow state and actions should always belong to the anchor currently shown.

The controller is reused across anchors. When the send target changes, GiftComponent calls setAnchorUid. setAnchorUid drops entUserInfo and userInfo so that the previous anchor's tip and profile type are not reused. It leaves isFollowed alone, though, and then calls refreshViews. updateFollowButton draws from isFollowed, so the new anchor is shown with the previous anchor's state.

Take anchor 42, whom the viewer follows, so isFollowed is true. The panel switches to 43. Today the button immediately reads "已关注" for 43. A batch reply such as {43: false} fixes it. If 43 is missing from the map, onQueryBookAnchorBatchResult never writes isFollowed. If the profile has userType 1, the query goes through querySubscribe, and that reply probably does not come back to this class. In both cases the stale state stays. With the fix, the switch clears isFollowed and the button reads "关注" until a reply says otherwise. A wrong "not followed" that the next reply corrects is better than a wrong "followed" carried over from someone else.

I clear the state only when the uid actually changes. GiftComponent probably calls setAnchorUid whenever the panel is shown, often with the same uid. Clearing unconditionally would make the button flicker to "关注" every time. On the anchor path it might stay that way, since that path's reply probably is not handled here. onDestroy sets anchorUid to 0, so a later setAnchorUid with any real uid counts as a change. onDestroy also clears isFollowed and pendingToast itself, so nothing survives into a later onViewCreated.

The pending flags need separate treatment. pendingToast is cleared on a switch. An unsubscribe confirmed for 42 whose result arrives after the switch to 43 fails the uid comparison, and today that leaves pendingToast true. The next unrelated unsubscribe result for 43 would then toast. pendingSubscribe is deliberately kept. onSubscribeResult only calls updateSubscribeState(anchorUid, true) while it is set, and clearing it on a switch would stop the stored state for 42 from being updated when its result arrives.

onSubscribeResult has the same leak. When pendingSubscribe is consumed by a result for another uid, the match block is skipped and pendingToast stays armed. Moving the reset of pendingToast out of the match block ties the toast to the click it was armed for: whenever the pending click is used up, its toast goes too. A matching result behaves exactly as before, because the reset already ran at the end of that path.

The unfollow dialog reads anchorUid only when onConfirm runs. If the dialog opens for 42, the panel switches to 43, and the viewer confirms, today unsubscribe(43) runs, unfollowing someone the viewer never chose. I capture the uid when the dialog opens. onConfirm does nothing unless that uid is still the anchor shown; otherwise it unsubscribes the captured uid. I considered unsubscribing the captured uid regardless. The result would then fail the uid check in onUnSubscribeResult, with no toast and no re-query, so the user would get a silent action about an anchor no longer on screen. Dropping it is clearer. The comment above the branch gets a sentence about this.

With no anchor, anchorUid is 0. updateFollowButton only hides the button when anchorUid is nonzero and equals the viewer's uid, or when the viewer is logged out. A logged-in viewer therefore sees "关注", and tapping it subscribes to uid 0. I change the hide condition to anchorUid <= 0, the viewer being the anchor, or the viewer being logged out. For positive uids this is the same test as before. An INVISIBLE view takes no clicks, so the follow listener needs no extra guard. The doc comment is updated to name the new case.

Tests should pin down the following. After setAnchorUid(43) with isFollowed true for 42, the button is unselected and reads "关注". setAnchorUid(42) with 42 already shown keeps "已关注". A stale unsubscribe result for 42 after the switch leaves pendingToast false. Confirming a dialog opened for 42 after the switch calls no unsubscribe. With anchorUid 0 and a logged-in viewer, the button is INVISIBLE. A subscribe result for another uid while pendingSubscribe is set clears both flags and shows no toast.

@@ -165,8 +165,10 @@
                 if (isLogined()) {
                     // Unfollowing needs confirmation. Cancel does nothing; confirm arms
                     // pendingToast and unsubscribes. pendingSubscribe stays false because
-                    // onUnSubscribeResult never checks it.
+                    // onUnSubscribeResult never checks it. The confirmation only applies while the
+                    // anchor it was opened for is still the one shown.
                     if (isFollowed) {
+                        final long targetUid = anchorUid;
                         int right = ResourceUtils.getColor(R.color.confirm_btn_color);
                         ConfirmDialogParams dialogParams =
                                 new ConfirmDialogParams("确定不再关注吗？", "不再关注", right, "取消", 0, true, true, new DialogLinkCallback() {
@@ -176,8 +178,11 @@
 
                                     @Override
                                     public void onConfirm() {
+                                        if (targetUid != anchorUid) {
+                                            return;
+                                        }
                                         pendingToast = true;
-                                        CoreManager.getCore(SubscribeCore.class).unsubscribe(anchorUid);
+                                        CoreManager.getCore(SubscribeCore.class).unsubscribe(targetUid);
                                     }
                                 });
 
@@ -253,9 +258,9 @@
                         }
                     }
                 }
-
-                pendingToast = false;
-            }
+            }
+            // The pending click is used up even by another anchor's result, so its toast is too.
+            pendingToast = false;
         }
     }
 
@@ -362,11 +367,12 @@
     }
 
     /**
-     * The button is hidden while keeping its layout space when the viewer is the anchor or is
-     * logged out. Otherwise the selected state and the text follow isFollowed.
+     * The button is hidden while keeping its layout space when no anchor is shown, when the viewer
+     * is the anchor or when the viewer is logged out. Otherwise the selected state and the text
+     * follow isFollowed.
      */
     private void updateFollowButton() {
-        if ((anchorUid != 0 && anchorUid == LoginUtil.getUid()) || !LoginUtil.isLogined()) {
+        if (anchorUid <= 0 || anchorUid == LoginUtil.getUid() || !LoginUtil.isLogined()) {
             followButton.setVisibility(View.INVISIBLE);
             return;
         }
@@ -392,15 +398,24 @@
         super.onDestroy();
         anchorUid = 0;
         viewCreated = false;
+        isFollowed = false;
+        pendingToast = false;
     }
 
     /**
      * Both cached infos are dropped first, so that the tip and profile type of the previous anchor
-     * are not reused. The reload only runs once the view exists.
+     * are not reused. When the anchor changes, the follow state and a pending toast are dropped as
+     * well. The reload only runs once the view exists.
      */
     public void setAnchorUid(long anchorUid) {
         this.entUserInfo = null;
         this.userInfo = null;
+        if (anchorUid != this.anchorUid) {
+            // pendingSubscribe is kept so that a pending result still updates the stored state of
+            // the anchor it was made for.
+            isFollowed = false;
+            pendingToast = false;
+        }
 
         this.anchorUid = anchorUid;
         if (viewCreated) {
